Once notifications are set up for an army there is no way to turn them off again. Setup stores the army id and access token and arms a repeating wake-up alarm, but nothing undoes this. After a sign-out the device keeps waking every check interval, the stored credentials stay behind, and notifications already on screen remain. We need a single call that reverses setup, clears what the app has posted, and leaves the other stored flags alone. We also need a way to ask whether notifications are currently set up, without disturbing the shared flag map.

Today `init` loads the stored flag map and makes sure it exists. It then writes four keys into it (`ARMY_ID`, `LAST_NOTIFICATION_DATE`, `ARMY_ACCESS_TOKEN` and `REPEAT_NOTIFICATION_INITIALIZED` set to "true"), saves, and calls `setRepeatNotificationAlarm`. That method builds a broadcast `PendingIntent` for `RepeatingNotificationReciever` with the fixed `REPEATING_REQUEST_CODE`. It cancels any alarm on that intent and immediately schedules a new `RTC_WAKEUP` repeating alarm. So the cancel in that method only ever clears the way for the next schedule. Nothing in the class stops the alarm for good.

The stored side has the same gap. `removeNotificationFlag` can drop one key, but it reloads and saves each time. Dropping the army id, the token and the initialized marker would take three round trips through storage. Even then the alarm would keep firing. The receiver loads the flags on every wake-up and checks for `ARMY_ID` before it uses the id and access token. With the key gone it probably skips the server check, but the device still wakes every ten minutes, indefinitely, for an account that has signed out.

What I want is one operation that undoes `init`. It should remove the three keys that describe the signed-in army and save once. It should then cancel the alarm and clear the notifications the app has already posted. Anything else in the map stays, such as `LAST_NOTIFICATION_DATE` or the per-type flags like `ATTACKED_FLAG`, because those are not credentials. `init` already keeps old keys, so a later sign-in picks them up again. I call the operation `disable` and give it a `Context` rather than an `Activity`, so it can also run from a receiver or a service.

Cancelling the alarm needs the same `PendingIntent` identity that scheduled it: same component, same request code. Rather than repeat the intent construction, I pull it into a private helper that takes a `Context` and the extra flags and always adds `FLAG_IMMUTABLE`. `setRepeatNotificationAlarm` calls it with `FLAG_UPDATE_CURRENT` and keeps its `Activity` signature. `init` still casts its context to `Activity`, so the `ClassCastException` behaviour there is unchanged. The new cancel path calls the helper with `FLAG_NO_CREATE`, which returns null when no matching intent exists. That lets `cancelRepeatNotificationAlarm` report whether there was anything to cancel, and it avoids creating an intent only to throw it away.

After `AlarmManager.cancel` I also call `cancel()` on the `PendingIntent` itself. Without that, the intent object lingers in the system, and a later `FLAG_NO_CREATE` lookup would still find it. Once the intent is cancelled, that lookup can serve as a cheap "is the alarm set" check, so I expose `isRepeatNotificationAlarmSet` built on it. The check is true between a schedule and a cancel. After a reboot the alarm and its intent are both gone, so it is false, which is the honest answer.

The order inside `disable` matters a little. I clear the credentials and save before cancelling the alarm. If a broadcast is already being delivered, the receiver's `loadFromLocal` then finds no `ARMY_ID` instead of a token that is about to be invalid. Reversing the order would leave a short window where a wake-up could still call the server with stale credentials.

If nothing has ever been stored, `loadFromLocal` leaves `notificationsFlags` null. In that case `disable` has no keys to remove. Saving would only serialize the null map as the text "null", so I skip the save entirely. The alarm cancel still runs and simply returns false when nothing was scheduled. Clearing posted notifications uses `NotificationManager.cancelAll`. The notification ids come from each `ColonyNotification`'s request code, which the class has no record of, so per-id cancellation is not possible here. I wrap that call the way `showNotification` wraps its own work: catch, log with the same "notification" tag, and carry on. A failure to clear the tray should not undo the sign-out steps that already succeeded.

For the query side, `isEnabled` should not go through `loadFromLocal`. That method replaces the static map, and the receiver edits the map between its own load and save. A status check that silently swapped the shared map could drop those edits. So I split the read in `loadFromLocal` into a private `readStoredFlags` that returns a fresh map, or null, without assigning the field. `loadFromLocal` becomes "assign the result of `readStoredFlags`". `isEnabled` uses the fresh map and returns true only when `ARMY_ID` is present and `REPEAT_NOTIFICATION_INITIALIZED` equals "true", which is exactly what `init` writes and `disable` removes.

Both the read and `saveOnLocal` hard-code "appLocal" and "notifications". With a second reader of the same location, I move those into two private constants and use them in both places. The strings keep their exact values, since saved data depends on them, and the comment on the constants says so. The stored JSON format is untouched.

I considered a softer alternative: keep the credentials and only flip `REPEAT_NOTIFICATION_INITIALIZED` to "false". The receiver, however, keys its behaviour on `ARMY_ID`, not on the marker, so a flipped marker would change nothing there. Leaving an access token on a device after sign-out is also the very thing this task is about. Another option is a cancel-only overload of `setRepeatNotificationAlarm`, for example with a zero interval. That would overload a scheduling method with a second meaning and still leave the stored credentials in place.

Here is an example. Suppose the stored map is ARMY_ID "army-7", LAST_NOTIFICATION_DATE "1700000000000", ARMY_ACCESS_TOKEN with some value, REPEAT_NOTIFICATION_INITIALIZED "true", and ATTACKED_FLAG "1". Today there is no call that stops anything. The alarm keeps firing every `REPEAT_NOTIFICATION_CHECK_INTERVAL` and all five keys stay. After `disable`, the stored map holds only LAST_NOTIFICATION_DATE "1700000000000" and ATTACKED_FLAG "1". The alarm is cancelled, `isRepeatNotificationAlarmSet` returns false, and `isEnabled` returns false. A following `init` restores the four keys, re-arms the alarm, and `isEnabled` becomes true again.

A second case starts with an empty install. `isEnabled` returns false because `readStoredFlags` yields null. `disable` writes nothing to storage, `cancelRepeatNotificationAlarm` returns false, and `cancelAll` clears an already empty tray. `notificationsFlags` stays null, as `loadFromLocal` left it.

Existing callers see no difference. `init`, `setRepeatNotificationAlarm`, `loadFromLocal` and `saveOnLocal` keep their signatures and results. The receiver's load-edit-save sequence behaves as before, and `showNotification` is untouched. The header comment gains a sentence about `disable` and `isEnabled`, and the comment on `REPEATING_REQUEST_CODE` now mentions that cancelling depends on the same identity.

Tests should pin down several things. `disable` removes exactly the three keys and keeps every other key. It writes nothing when storage is empty. `isEnabled` tracks `init` and `disable` without changing the `notificationsFlags` reference. `cancelRepeatNotificationAlarm` returns true once after `setRepeatNotificationAlarm`, then false on a second call. Running `init` after `disable` brings the alarm back, so `isRepeatNotificationAlarmSet` reads true again.

@@ -5,7 +5,9 @@
  * is shared state: loadFromLocal replaces it with whatever is stored, or null when nothing is;
  * callers then edit it, and saveOnLocal writes the whole map back. init needs an Activity and a
  * set ArmyManager.army: it records the army id and access token, saves, and only then arms the
- * alarm. showNotification does not touch the flag map.
+ * alarm. showNotification does not touch the flag map. disable undoes init, for example on sign-out:
+ * it drops the army id, access token and initialized marker, stops the alarm and clears the
+ * notifications already posted. isEnabled reports the stored state without replacing the shared map.
  */
 package com.brivofen.gota.storage;
 
@@ -65,17 +67,35 @@
     public static String NOTIFICATION_TYPE = "NotificationType";
 
     /**
+     * Where the flag map is stored: the "appLocal" SharedPreferences file under the "notifications"
+     * key. Both names are part of the saved data and must not change.
+     */
+    private static final String PREFS_NAME = "appLocal";
+    private static final String PREFS_KEY = "notifications";
+
+    /**
      * A fixed request code gives every call the same PendingIntent identity, so a new alarm
-     * replaces the old one instead of adding a second.
+     * replaces the old one instead of adding a second, and cancelRepeatNotificationAlarm can find
+     * the alarm again to stop it.
      */
     public static int REPEATING_REQUEST_CODE = 1;
 
+    /**
+     * Builds the broadcast PendingIntent that identifies the repeating alarm. Every caller asks for
+     * the same component and REPEATING_REQUEST_CODE, so scheduling, cancelling and lookups all
+     * address the one alarm. extraFlags is combined with FLAG_IMMUTABLE; with FLAG_NO_CREATE the
+     * result is null when no such PendingIntent exists.
+     */
+    private static PendingIntent getRepeatingPendingIntent(Context context, int extraFlags) {
+        Intent notificationIntent = new Intent(context, RepeatingNotificationReciever.class);
+        return PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, notificationIntent,
+            extraFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void setRepeatNotificationAlarm(Activity activity, long intervalMS) {
-        Intent notificationIntent = new Intent(activity, RepeatingNotificationReciever.class);
         // For the same component and request code, FLAG_UPDATE_CURRENT reuses an existing
         // PendingIntent, which is what lets the cancel below remove an alarm scheduled earlier.
-        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(activity, REPEATING_REQUEST_CODE, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent notificationPendingIntent = getRepeatingPendingIntent(activity, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long timeNow = System.currentTimeMillis();
 
@@ -151,9 +171,76 @@
         notificationsFlags.put(REPEAT_NOTIFICATION_INITIALIZED, "true");
         saveOnLocal(context);
         // The cast throws ClassCastException if init is given a non-Activity context; the flags
-        // are already saved by then.
+        // are already saved by then. disable reverses everything done here.
         setRepeatNotificationAlarm((Activity) context, NotificationsManager.REPEAT_NOTIFICATION_CHECK_INTERVAL);
 
+    }
+
+    /**
+     * Stops the repeating wake-up armed by setRepeatNotificationAlarm. It takes any Context, so a
+     * receiver or a service can call it as well as an Activity. Returns true when an alarm was
+     * scheduled and has been cancelled, false when there was nothing to cancel.
+     */
+    public static boolean cancelRepeatNotificationAlarm(Context context) {
+        PendingIntent notificationPendingIntent = getRepeatingPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (notificationPendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(notificationPendingIntent);
+        // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null, so
+        // isRepeatNotificationAlarmSet stops reporting an alarm that no longer exists.
+        notificationPendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * True while the PendingIntent behind the repeating alarm exists, that is after
+     * setRepeatNotificationAlarm and before cancelRepeatNotificationAlarm.
+     */
+    public static boolean isRepeatNotificationAlarmSet(Context context) {
+        return getRepeatingPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Undoes init, for example on sign-out: removes ARMY_ID, ARMY_ACCESS_TOKEN and
+     * REPEAT_NOTIFICATION_INITIALIZED from the stored flags, cancels the repeating alarm and clears
+     * the notifications the app has posted. Other keys, such as LAST_NOTIFICATION_DATE and the
+     * per-type flags, are kept, so a later init picks them up again.
+     */
+    public static void disable(Context context) {
+        loadFromLocal(context);
+        // With nothing stored there are no credentials to drop, and saving would only write "null".
+        if (notificationsFlags != null) {
+            notificationsFlags.remove(ARMY_ID);
+            notificationsFlags.remove(ARMY_ACCESS_TOKEN);
+            notificationsFlags.remove(REPEAT_NOTIFICATION_INITIALIZED);
+            saveOnLocal(context);
+        }
+        // The flags are cleared before the alarm is stopped, so a broadcast that is already on its
+        // way finds no army id.
+        cancelRepeatNotificationAlarm(context);
+        try {
+            NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception e) {
+
+            android.util.Log.e("notification", "Error clearing notifications", e);
+
+        }
+    }
+
+    /**
+     * Whether init has run and disable has not undone it since: the stored flags hold an army id and
+     * REPEAT_NOTIFICATION_INITIALIZED is "true". Reads storage directly and leaves
+     * notificationsFlags untouched, so it never drops a caller's unsaved edits.
+     */
+    public static boolean isEnabled(Context context) {
+        Map<String, String> storedFlags = readStoredFlags(context);
+        return storedFlags != null
+            && storedFlags.containsKey(ARMY_ID)
+            && "true".equals(storedFlags.get(REPEAT_NOTIFICATION_INITIALIZED));
     }
 
     /**
@@ -173,10 +260,18 @@
      * null and the field becomes null.
      */
     public static Map<String, String> loadFromLocal(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
-        String json = sp.getString("notifications", null);
-        notificationsFlags = create(json);
+        notificationsFlags = readStoredFlags(context);
         return notificationsFlags;
+    }
+
+    /**
+     * Reads the stored map into a fresh object, or null when nothing is stored, without assigning
+     * notificationsFlags.
+     */
+    private static Map<String, String> readStoredFlags(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(PREFS_KEY, null);
+        return create(json);
     }
 
 
@@ -186,9 +281,9 @@
      */
     public static void saveOnLocal(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("notifications", serialize());
+            editor.putString(PREFS_KEY, serialize());
             editor.commit();
         } catch (Exception e) {
 
